Sign-in problems are often invisible or hard to read. When a failed sign-in carries no message, or a blank one, the user learns nothing. When sign-in succeeds but there is no uid, the sync setup stops silently, and an exception while the sync key is derived escapes to the caller. In all these cases the user should see a short, readable toast, the current credentials should stay as they are, and exceptions without a usable explanation should reach the log. Messages that sign-in errors already carry should appear unchanged. Reading the application too early should fail with an IllegalStateException that explains the mistake.

The sign-in callbacks have two quiet exits today. onSignInFailed does `error.message ?: return`, so an exception without a message produces no toast at all, and the exception itself is dropped. onSignedIn does `uid ?: return`, so a sign-in that reports success while FirebaseAuth has no uid ends without a session and without a word. SyncLoginForm calls both functions from its success and failure listeners and passes nothing further, so from the user's side the form simply seems to do nothing.

There is a third, louder gap. onSignedIn calls Sodium.deriveKey inline as an argument to setCredentials, so anything it throws leaves through the success listener. I have not established which exceptions deriveKey can raise, and that still has to be checked. Still, a key derivation that depends on its input and on a crypto library can probably fail, and an uncaught exception in a listener is a poor answer for someone who has just typed a password.

For failed sign-ins I keep the exception's own message whenever it has one, because that is the most specific text available. Only a null or blank message gets replaced. With Exception("Wrong password"), the toast reads "Wrong password" both today and afterwards. With Exception(), today's code returns before the toast, while the new code shows "Sign-in failed. Please try again." With Exception(""), today's code shows an empty toast, because the elvis operator only catches null, and the new code shows the same general sentence. In the last two cases the toast says nothing about the cause, so I also log the exception with its stack trace.

For onSignedIn I treat the two failures separately, since they mean different things. A missing uid asks the user to sign in again. A failed derivation says that the sync key could not be created, and the exception goes to the log rather than into the toast, because its text is unlikely to be written for users. Routing both through onSignInFailed would be shorter, but its fallback says that sign-in failed, which is wrong here: the authentication has succeeded and only the sync setup has not.

Neither failure path calls setCredentials. That matches the present behaviour for a missing uid, and it means that a failed derivation does not replace an existing snapshot or publish a new metadata source. Calling setCredentials with a null key instead would tear down whatever is currently held, which seems too drastic for a step the user can repeat. I also keep setCredentials outside the try, so that a fault while the session is being built is not reported as a key problem and still surfaces as it does now.

All of these toasts need the application, whose getter is `app!!`. If it is read before the application assigns itself, the result is a bare NullPointerException that does not say what was forgotten. Replacing the assertion with checkNotNull and a message gives an IllegalStateException that names the property and the missing step. ToastOnFailure reads the same property, so it gains the clearer failure too. The exception type does change, so it is worth checking that nothing catches the NullPointerException, though that would be odd. Returning null is not an option, because the property's type is non-null and callers rely on it.

One consequence is that onSignedIn with a missing uid now reads the application, which it did not do before. ArcApplication assigns itself to the property, so this should be harmless in the running app, but a unit test that calls onSignedIn without that assignment would now get the IllegalStateException. Two comments also become false, the header's remark that the getter asserts non-null and the one saying that a failure without a message shows nothing, so both have to follow the code.

Tests should pin down the toast text for a null, a blank and a normal message, and check that a missing uid and a throwing deriveKey each show their own sentence while the cache keeps the same snapshot. A further test should read the application before it is assigned and check the IllegalStateException and its message.

@@ -2,12 +2,13 @@
  * Holds the process-wide sync session: the signed-in uid, the sync key, the SidebarSync built from
  * them, and state flows the UI observes. Auth changes and sign-in both go through setCredentials,
  * which replaces the snapshot and publishes the new metadata source, or null when uid or key is
- * missing. The application must be assigned before a failed sign-in shows a toast, because its
- * getter asserts non-null.
+ * missing. The application must be assigned before a sign-in problem shows a toast, because its
+ * getter throws an IllegalStateException until then.
  */
 package app.sidebar
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -20,10 +21,16 @@
 object SidebarCache {
     private var prefs: SharedPreferences? = null
     private var app: ArcApplication? = null
+    private const val TAG = "SidebarCache"
 
-    /** The application, for the sync's toasts; set when the app starts. */
+    /**
+     * The application, for the sync's toasts; set when the app starts. Reading it before that
+     * throws an IllegalStateException.
+     */
     var application: ArcApplication
-        get() = app!!
+        get() = checkNotNull(app) {
+            "SidebarCache.application was read before the app assigned it at startup"
+        }
         set(value) {
             app = value
         }
@@ -59,15 +66,36 @@
         contextFlow.value = sidebar?.metadataSource
     }
 
-    /** After a sign-in, the sync key is derived from the password (salted with the uid). */
+    /**
+     * After a sign-in, the sync key is derived from the password (salted with the uid). Without a
+     * uid, or when the derivation fails, the credentials stay as they are and a toast says so.
+     */
     fun onSignedIn(password: String) {
-        val uid = FirebaseAuth.getInstance().uid ?: return
-        setCredentials(uid, Sodium.deriveKey(password, uid))
+        val uid = FirebaseAuth.getInstance().uid
+        if (uid == null) {
+            showError("Signed in, but no user id was found. Please sign in again.")
+            return
+        }
+
+        // Only the derivation is guarded, so a fault in setCredentials is not taken for a key error.
+        val key = try {
+            Sodium.deriveKey(password, uid)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not derive the sync key", e)
+            showError("Signed in, but the sync key could not be created. Please try again.")
+            return
+        }
+        setCredentials(uid, key)
     }
 
-    /** A failed sign-in shows its message; one without a message shows nothing. */
+    /** A failed sign-in shows its message; one without a usable message shows a general one. */
     fun onSignInFailed(error: Exception) {
-        val message = error.message ?: return
+        val message = error.message?.takeIf { it.isNotBlank() }
+        if (message == null) Log.w(TAG, "Sign-in failed without a message", error)
+        showError(message ?: "Sign-in failed. Please try again.")
+    }
+
+    private fun showError(message: String) {
         Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
     }
 
